Code building a ScreenContentLambda2 through the general constructor must pass a bare integer for kind. Nothing says which number picks which screen's composable, or which value is meant for the subject row. Provide named values for each target so callers can choose a target without guessing.

The general constructor takes kind as its last parameter. invoke() then switches on it: 0 restarts the business details action button, 1 the branch button, 2 the dine-in history button, and anything else falls to restartSubjectRow. Apart from the bare case labels, only the comments on the fixed-kind constructors tie 2 and 1 to their targets, and the field comment just says kind "selects which composable invoke() restarts". A caller who wants the subject row has no canonical value to pass. Any number outside 0 to 2 works, so 3, 7 and -1 all give the same result. That invites magic numbers at every construction site.

I want public named constants on the class, one per target, and the switch should use them. That way the names and the dispatch cannot drift apart. I could add a fixed-kind constructor for kind 0 and for the subject row, like the existing ones for 2 and 1. But those constructors only differ by parameter order, and both remaining targets take the same parameter list, so no new order is left to tell them apart. Constants avoid that problem. I am also not rejecting unknown kinds. The documented behaviour says any other value reaches restartSubjectRow, and existing callers may rely on that.

The constants must be compile-time ints so they can serve as case labels, and their values must stay 0, 1 and 2. The two fixed-kind constructors still assign 2 and 1, so any change to those values would split them from the switch. KIND_SUBJECT_ROW gets 3 as its canonical value, and the default branch stays a default, so other values keep landing there. The field comment should point at the constants.

Behaviour is unchanged for every input. With kind = 3, invoke(obj, 5) calls restartSubjectRow today through default and still does. With kind = KIND_HISTORY_BUTTON, which is 2, the call reaches restartHistoryButton, the same as the constructor that fixes kind to 2. A test should pin each constant to its target and check that an out-of-range value such as 9 still reaches the subject row.

@@ -14,7 +14,14 @@
 import h1.t_2;
 
 public final class ScreenContentLambda2 implements Qd.d_2 {
-    // Selects which composable invoke() restarts.
+    // Values for kind, one per composable that invoke() can restart. Any value other than the
+    // first three also reaches the subject row; KIND_SUBJECT_ROW is the canonical one to pass.
+    public static final int KIND_ACTION_BUTTON = 0;
+    public static final int KIND_BRANCH_BUTTON = 1;
+    public static final int KIND_HISTORY_BUTTON = 2;
+    public static final int KIND_SUBJECT_ROW = 3;
+
+    // Selects which composable invoke() restarts; one of the KIND_ constants above.
     public final int kind;
     public final float width;
     public final t_2 modifier;
@@ -29,11 +36,11 @@
         // obj2 is unboxed from Integer, so a null second argument throws NullPointerException
         // before any target runs.
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 return BusinessDetailsScreenKt.restartActionButton(this.width, this.modifier, this.title, this.enabled, this.onClick, this.changed, this.changed1, (S0.n_2) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_BRANCH_BUTTON:
                 return BranchSelectionScreenKt.invokeBranchButton(this.width, this.modifier, this.title, this.enabled, this.onClick, this.changed, this.changed1, (S0.n_2) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_HISTORY_BUTTON:
                 return DineInHistoryScreenKt.restartHistoryButton(this.width, this.modifier, this.title, this.enabled, this.onClick, this.changed, this.changed1, (S0.n_2) obj, ((Integer) obj2).intValue());
             default:
                 return SubjectBottomSheetDialogKt.restartSubjectRow(this.width, this.modifier, this.title, this.enabled, this.onClick, this.changed, this.changed1, (S0.n_2) obj, ((Integer) obj2).intValue());
